The pet store screen's preview of applied pets is drawn by repetitive code. The three preview views are written out by name when they are hidden and again when their animations are cancelled, and the steps for showing a pet are repeated for each view. A preview view added later could easily be handled in one place and missed in another. Please simplify this so the full set of preview views is stated once and the showing steps are written once. Users must see exactly what they see today for zero, one, two or more applied pets, and animations must still stop when the screen is destroyed.

refreshPetViews starts by setting imgSinglePet, imgDoublePet1 and imgDoublePet2 to View.GONE, one statement each. It then branches on the size of the list from PetManager.getPetViews(). onDestroy lists the same three views again to call cancelAnimation on each. The set of preview views is therefore a real concept on this screen, but it has no name and exists only as two hand-written lists that have to agree.

The two branches of the when repeat themselves as well. Each one makes its views visible and then passes each view to loadPetInto with the petBean at the matching index. Only the choice of views differs between a count of 1 and a count of 2. The present form mixes that choice with the mechanics of showing a view, so a reader has to compare three visibility assignments and three loadPetInto calls to confirm that the branches follow the same rule.

I want the set of views defined once, so I add a private property, previewViews, that returns the three views. It has a getter rather than an initializer because the views come from the synthetic lookup, and the layout is not inflated when the activity object is constructed. An initializer would run too early and would capture nothing useful. The getter builds a small list on each access, which is cheap because it is read only once per redraw and once on destruction.

Null handling needs some care. onDestroy currently uses ?. because the lookup can return null there, and listOfNotNull keeps that tolerance by leaving such a view out. In refreshPetViews the hiding statements have no ?., so a missing view would fail there today, whereas the shared list would skip it. That differs only if the layout lacks one of the views or has not been set yet. Neither should happen in practice, because refreshPetViews is probably only reached once the layout is in place. I accept that difference in exchange for a single list.

For the drawing part, the when becomes an expression that only selects views: imgSinglePet for a count of 1, the two double views for a count of 2, and an empty list for anything else. One forEachIndexed loop then makes each selected view visible and loads the pet at the same index. I considered moving the visibility assignment into loadPetInto instead, which would also remove repetition. I prefer to leave that function concerned with loading alone, and the loop also states the index pairing between views and pets in one place.

Take two applied pets, A and B. The present lines hide all three views, make both double views visible, then load A into imgDoublePet1 and B into imgDoublePet2. Under the new lines the selected list is imgDoublePet1 and imgDoublePet2, so index 0 gives A to the first and index 1 gives B to the second, while imgSinglePet stays hidden. The only reordering is that the second view becomes visible after the first pet is loaded rather than before. It all happens within one call on the same thread, so no intermediate state is drawn.

With three applied pets, neither present branch matches and every view stays hidden. The else branch now yields an empty list, the loop body never runs, and the result is the same. Zero pets takes the same path, and the hint logic that follows still reads applyPV4Floats, so that name has to stay. The order of hiding first and showing afterwards also has to stay, because it is what clears a stale view when the count drops from two to one.

Other code opens this screen with a plain Intent for PetAct, from a guide dialog and from the wallpaper list fragment, so a private property and a rewritten method body do not affect it. A test should pin down which views are visible and which petBean each receives for counts of 0, 1, 2 and 3, along with a drop from two pets to one. It should also check that destroying the screen cancels the animation on all three views.

@@ -58,6 +58,13 @@
     private val petPresenter: PetPresenter by petPresenterLazy
     private var petListAdapter = PetListAdapter()
 
+    /**
+     * Every view that can preview an applied pet: one for a single pet and two for a pair. Looked
+     * up on each access, and any view that the synthetic lookup returns as null is left out.
+     */
+    private val previewViews: List<LottieAnimationView>
+        get() = listOfNotNull(imgSinglePet, imgDoublePet1, imgDoublePet2)
+
     override fun getLayoutId(): Int = R.layout.activity_pet
 
     override fun initViews() {
@@ -148,24 +155,19 @@
     private fun refreshPetViews() {
         // All three views are hidden first, so going from two pets to one or none leaves no stale
         // view.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
+        previewViews.forEach { it.visibility = View.GONE }
         // 有寵物展示
         val applyPV4Floats = PetManager.getPetViews()
         // Only counts of 1 and 2 are drawn. Any other size leaves all three views hidden.
-        when (applyPV4Floats.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                val petBean = applyPV4Floats[0].petBean
-                loadPetInto(imgSinglePet, petBean)
-            }
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                loadPetInto(imgDoublePet1, applyPV4Floats[0].petBean)
-                loadPetInto(imgDoublePet2, applyPV4Floats[1].petBean)
-            }
+        val shownViews: List<LottieAnimationView> = when (applyPV4Floats.size) {
+            1 -> listOf(imgSinglePet)
+            2 -> listOf(imgDoublePet1, imgDoublePet2)
+            else -> emptyList()
+        }
+        // Each shown view previews the applied pet at the same index.
+        shownViews.forEachIndexed { index, imageView ->
+            imageView.visibility = View.VISIBLE
+            loadPetInto(imageView, applyPV4Floats[index].petBean)
         }
 
         // With zero pets, the hint and the open image are shown, which matches the branch in the
@@ -255,10 +257,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Stops the looping animations once the screen is destroyed. The ?. skips any view that
-        // the synthetic lookup returns as null.
-        imgSinglePet?.cancelAnimation()
-        imgDoublePet1?.cancelAnimation()
-        imgDoublePet2?.cancelAnimation()
+        // Stops the looping animations once the screen is destroyed.
+        previewViews.forEach { it.cancelAnimation() }
     }
 }
